The two paths of this change handler, one for new amount text and one for a new unit, each repeat the same steps: parse the text, narrow the number to an int and report it with the unit. Any fix to how a range is reported has to be made twice and can drift. Both paths should share one reporting step and keep reporting the same values as today.

The handler has two variants selected by `variant`. Case 0 takes a new text, stores it in `editedState` and reads the unit from `otherState`. The default case takes a new `PeriodUnit`, stores it and reads the text from `otherState`. After storing, both run the same block: call `u_2.g0` on the text, and if it returns a non-null `Number`, take `intValue()` as an `Integer` and call `onRangeChanged.h(integer, unit)`. The only real difference between the branches is where the text and the unit come from. The parse, the null check, the narrowing and the callback are copied, and the comment about narrowing sits on only one copy.

I move that shared tail into one private method that takes the text and the unit and does the parse, the null check, the `intValue()` narrowing and the call to `onRangeChanged.h`. Each branch then only casts and checks its argument, stores it, and passes the text and unit to that method. I considered letting the method read `otherState` itself and branch on `variant`. That would just move the switch into a second place. Passing the two values keeps the method free of variant logic, and it can use `this.onRangeChanged` directly, so the `onRangeChanged` local in `invoke` goes away. The method goes at the end of the class, after the second constructor, with the narrowing comment folded into its doc comment. The class comment still holds: the new value is stored first and the callback fires only on a non-null `Number`.

There is one small ordering shift. In case 0, the unit from `otherState.getValue()` is now read before `u_2.g0` runs, and it is read even when the text does not parse. Before, it was read only inside the non-null branch. A state read is probably a plain getter, so no result changes. The cast to `PeriodUnit` is the same one as before, just evaluated earlier. The default case is unchanged in order: the unit is known and the text is read from `otherState` before parsing, as today.

For an example, take variant 0 with text "12" and a unit U held in `otherState`, assuming `g0` gives 12 for "12". Today the text is stored, g0 returns 12 and `h(12, U)` is called. After the change, the text is stored, U is read, the helper parses 12 and `h(12, U)` is called. If `g0` returns null, say for "abc", both versions store the text and make no call. For variant 1 with unit U and stored text "7", both store U and call `h(7, U)`.

A test should cover both variants. Check that the stored value is set before the callback, that the callback gets the int-narrowed amount with the right unit, and that no call is made when `g0` yields null. The constructors, the public fields and `invoke`'s return of `Unit.INSTANCE` stay as they are, so nothing else needs to change.

@@ -35,7 +35,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
-        he.e_2 onRangeChanged = this.onRangeChanged;
         b1_2 otherState = this.otherState;
         b1_2 editedState = this.editedState;
         switch (i) {
@@ -43,25 +42,14 @@
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 editedState.setValue(str);
-                Number amount = u_2.g0(str);
-                if (amount != null) {
-                    // The Number is narrowed with intValue() before being paired with the unit
-                    // read from otherState.
-                    Integer integer = amount.intValue();
-                    PeriodUnit unit = (PeriodUnit) otherState.getValue();
-                    onRangeChanged.h(integer, unit);
-                }
+                reportRange(str, (PeriodUnit) otherState.getValue());
                 return Unit.INSTANCE;
             }
             default: {
                 PeriodUnit unit = (PeriodUnit) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
                 editedState.setValue(unit);
-                Number amount = u_2.g0((String) otherState.getValue());
-                if (amount != null) {
-                    Integer integer = amount.intValue();
-                    onRangeChanged.h(integer, unit);
-                }
+                reportRange((String) otherState.getValue(), unit);
                 return Unit.INSTANCE;
             }
         }
@@ -73,4 +61,16 @@
         this.otherState = textState;
         this.onRangeChanged = onRangeChanged;
     }
+
+    /**
+     * Shared by both variants: parses text with u_2.g0 and, when it yields a non-null Number,
+     * narrows it with intValue() and reports it together with unit to onRangeChanged.
+     */
+    private void reportRange(String text, PeriodUnit unit) {
+        Number amount = u_2.g0(text);
+        if (amount != null) {
+            Integer integer = amount.intValue();
+            this.onRangeChanged.h(integer, unit);
+        }
+    }
 }
